The scroll list lets the player move text with up and down, but the scroll position is loosely managed. Holding up or down can push the text slightly past the first or the last line, since the step is never trimmed. Setting new text keeps the old scroll position, so a short text that should be centred can show up shifted after a long one was scrolled. Small boxes that hold more lines than fit also have no way to show all of their text unless the player holds a key. Fix the bounds and the reset. Add an opt-in auto-scroll, off by default, that screens turn on with setAutoScroll(true).

Today update only does something while scrollable is true. Holding up adds deltaTime times scrollSpeed to scrollOffset for as long as scrollOffset is below 0. Holding down subtracts the same amount for as long as scrollOffset is above MaxOffset. MaxOffset is computed inline as minus the line height times the number of lines that do not fit in height. Both checks look at the offset before the step is taken, and the result is never clamped. So the last step of either direction can overshoot.

Take line height 10, 25 lines and height 100. MaxOffset is -150. If scrollOffset sits at -149.8 and down is held with a deltaTime of 0.05, the step is 1.5. The offset ends at -151.3, past the point where the last line is at the bottom. The same happens at the top: from -0.2 with up held it lands at 1.3, above the first line's resting place. The overshoot is small, but it is a real drift. It also means nothing guarantees the invariant the field comment states, that the offset is zero or negative.

The second problem is in setTextWrapped. It rewraps the lines, recomputes contentHeight and lets isScrollable overwrite scrollable, but it never touches scrollOffset. Per the class comment, draw places each line at its row plus that offset. The offset therefore outlives the text it belonged to.

Suppose a box was scrolled to -60 and then receives four short lines in a height of 100. The new text is not scrollable, so update will never move the offset again, yet the old -60 still applies. The centring offset of 30 for that case is then cancelled and overshot. The first line lands 30 above the top of the box instead of 30 below it, and part of the text is clipped. Long text that replaces long text has the same flaw: it opens part-way down instead of at its first line.

The third gap is a missing feature rather than a bug. Some screens build a scrollable list only a few lines tall. A score box three lines high is one example, and a message box four lines high is another. Their text may well run longer than that. Unless the player thinks to hold down, the rest is never seen. A slow automatic drift for those boxes would make the content discoverable without changing how manual scrolling feels.

For the bounds I want one place that knows the lowest legal offset, and one place that enforces it. A private getMaxOffset keeps the existing formula exactly, so the documented example still gives -150. It also wraps the formula in Math.min with 0. I think scrollable text always has more lines than fit, but the scrollability test runs on the full-width wrap while the lines kept are the narrower rewrap. A stray positive bound would be nonsense, so the guard costs nothing.

A private clampScrollOffset then pins scrollOffset into the range from that value up to 0, and update calls it once at the end of every scrollable frame. I prefer clamping after the movement over making each step smaller near the edge. A single clamp also covers the auto-scroll path. I keep the existing pre-checks on up and down so the per-frame steps behave as they do now, apart from being trimmed at the edge.

For the reset I add a public resetScroll. It sets scrollOffset to 0 and clears the auto-scroll state. setTextWrapped calls it first, before any wrapping. It has to sit before the early return for text that does not scroll, because the non-scrollable case is exactly where a stale offset does the visible damage. With that in place, the four-line example above puts its first line at offset 0 plus the centring 30, where it belongs. Making resetScroll public costs little and lets a screen rewind a box it reuses without resending the text.

Auto-scroll is opt-in through setAutoScroll, with isAutoScroll beside it, and the flag defaults to false. Every existing construction therefore keeps its current behaviour apart from the clamping and the reset. I considered tying auto-scroll to the constructor's scrollable argument, but that argument is only the initial state and isScrollable overwrites it on every setText. It also carries a different meaning at the call sites that pass true today. A separate switch is clearer.

Turning auto-scroll on also rewinds to the first line, so a screen enabling it in its setup starts cleanly. Turning it off leaves the text where it is. I give auto-scroll its own speed of 12, slower than the 30 used for held input, so the text can be read while it moves.

The auto-scroll cycle lives in a private updateAutoScroll and runs only when scrollable is true, auto-scroll is on and neither up nor down is held. A countdown, autoScrollWait, holds the text still. It starts at autoScrollStartDelay on the first line. Once it runs out, the offset drifts downward. When the offset reaches getMaxOffset, the text is pinned there, a flag marks that it is at the end, and the wait becomes autoScrollEndDelay. When that wait expires, the offset jumps back to 0 and the start delay begins again.

With the 25-line example and the default speed, the drift covers 150 in 12.5 time units. The text then rests at the bottom for 2 and at the top for 1.5. The delays are measured in whatever unit update receives. At least one caller passes a value named deltaSeconds, so seconds is probably the intent. I describe them in those terms in the comments without claiming more.

Input and auto-scroll must not fight. Any frame where up or down is held resets the countdown to the start delay and clears the end flag, so the drift resumes only after the player has let go for a moment, continuing from wherever they left it. If both keys are held, both manual steps still apply in the same order as today, and they cancel out everywhere except at 0, where the up step is skipped and only the down step applies. Text that does not scroll never runs the auto-scroll path, because update returns immediately when scrollable is false, just as the present method does nothing then.

The class comment, the field comment on scrollOffset and the Javadoc on update and setTextWrapped all describe the old behaviour, so each gets adjusted to mention the clamping, the reset and the automatic drift. update's Javadoc keeps its numeric example, now naming the lowest offset rather than the local MaxOffset, which no longer exists as a local. BitmapFont stays in use inside getMaxOffset, so the imports do not change.

Tests should pin down several things. The lowest offset for 25 lines of height 10 in a box 100 tall must stay -150. Holding down past the end must stop exactly there, and holding up must stop at 0. setText must bring an earlier non-zero offset back to 0 for both short and long text. With auto-scroll off, update must never move the offset without input. With it on, the offset must stay at 0 for the start delay, then fall, reach and hold the lowest offset for the end delay, and return to 0. Pressing either key mid-drift must restart the wait.

@@ -1,9 +1,11 @@
 /*
  * Holds word-wrapped text and draws it clipped to a rectangle. Text that fits is centred
  * vertically; otherwise it is shifted by a scroll position the player moves with the up and down
- * inputs. setTextWrapped wraps the text and decides whether scrolling is needed. update then moves
- * scrollOffset each frame while scrolling is on, and draw places each line at its row plus that
- * offset.
+ * inputs. setTextWrapped wraps the text, decides whether scrolling is needed and puts the first
+ * line back at the top. update then moves scrollOffset each frame while scrolling is on, keeping
+ * it between 0 and the negative height of the lines that do not fit, and draw places each line at
+ * its row plus that offset. With auto-scroll turned on, text that does not fit also drifts on its
+ * own while no input is held, waits at the last line and starts again from the first.
  */
 package app.ui;
 
@@ -21,11 +23,26 @@
 
     /**
      * Zero or negative: 0 shows the first line at the top, and more negative values move the text
-     * upward.
+     * upward. update never leaves it above 0 or below getMaxOffset().
      */
     private float scrollOffset = 0;
     private boolean scrollable = false;
     private final float scrollSpeed = 30f;
+
+    /**
+     * When true, text that does not fit drifts downward on its own while neither up nor down is
+     * held, waits at the last line, then starts again from the first line.
+     */
+    private boolean autoScroll = false;
+    private final float autoScrollSpeed = 12f;
+    /** Time, in the units update receives, to wait on the first line or after input is released. */
+    private final float autoScrollStartDelay = 1.5f;
+    /** Time, in the units update receives, to wait on the last line before going back to the top. */
+    private final float autoScrollEndDelay = 2f;
+    /** Time left before auto-scroll moves again; counts down in update. */
+    private float autoScrollWait = autoScrollStartDelay;
+    /** True while waiting at the last line, so the next move is the jump back to the first line. */
+    private boolean autoScrollAtEnd = false;
 
     private int x;
     private int y;
@@ -54,35 +71,90 @@
         this.y = y;
     }
 
-
-    /**
-     * Up raises the offset back toward 0, and down lowers it toward MaxOffset, the negative height
-     * of the lines that do not fit. With line height 10, 25 lines and height 100, ten lines are
-     * visible and MaxOffset is -150. Each call moves the offset by scrollSpeed times deltaTime.
+    /**
+     * Turns automatic scrolling on or off. Turning it on starts again from the first line after
+     * the start delay; turning it off leaves the text where it is.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        if (autoScroll) {
+            resetScroll();
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Moves the text back to its first line and restarts the auto-scroll wait.
+     */
+    public void resetScroll() {
+        scrollOffset = 0;
+        autoScrollAtEnd = false;
+        autoScrollWait = autoScrollStartDelay;
+    }
+
+
+    /**
+     * Up raises the offset back toward 0, and down lowers it toward getMaxOffset(), the negative
+     * height of the lines that do not fit. With line height 10, 25 lines and height 100, ten lines
+     * are visible and the lowest offset is -150. Each call moves the offset by scrollSpeed times
+     * deltaTime and then clamps it to that range. While neither input is held and auto-scroll is
+     * on, the offset instead drifts by autoScrollSpeed times deltaTime; holding either input
+     * restarts the auto-scroll wait.
      */
     public void update(float deltaTime) {
-        if (scrollable) {
-            if (GameState.isUpHeld() && scrollOffset < 0) {
-                scrollOffset += deltaTime * scrollSpeed;
-            }
-            if (GameState.isDownHeld()) {
-                BitmapFont font = GameState.getFont(fontId);
-                int MaxOffset = -1 * font.getLineHeight() * (lines.size() - height / font.getLineHeight());
-                if (scrollOffset > MaxOffset) {
-                    scrollOffset -= deltaTime * scrollSpeed;
-                }
-            }
-        }
-
+        if (!scrollable) {
+            return;
+        }
+        boolean up = GameState.isUpHeld();
+        boolean down = GameState.isDownHeld();
+        if (up && scrollOffset < 0) {
+            scrollOffset += deltaTime * scrollSpeed;
+        }
+        if (down && scrollOffset > getMaxOffset()) {
+            scrollOffset -= deltaTime * scrollSpeed;
+        }
+        if (up || down) {
+            // The player has taken over; auto-scroll waits until input has been released a while.
+            autoScrollAtEnd = false;
+            autoScrollWait = autoScrollStartDelay;
+        } else if (autoScroll) {
+            updateAutoScroll(deltaTime);
+        }
+        clampScrollOffset();
+    }
+
+    private void updateAutoScroll(float deltaTime) {
+        if (autoScrollWait > 0) {
+            autoScrollWait -= deltaTime;
+            return;
+        }
+        if (autoScrollAtEnd) {
+            scrollOffset = 0;
+            autoScrollAtEnd = false;
+            autoScrollWait = autoScrollStartDelay;
+            return;
+        }
+        scrollOffset -= deltaTime * autoScrollSpeed;
+        int maxOffset = getMaxOffset();
+        if (scrollOffset <= maxOffset) {
+            scrollOffset = maxOffset;
+            autoScrollAtEnd = true;
+            autoScrollWait = autoScrollEndDelay;
+        }
     }
 
     /**
      * First wraps to the full screen width and uses that height, less the font's digit span, to
      * decide scrollability; isScrollable stores the answer in scrollable. Only scrollable text is
      * wrapped again to the narrower inset width, and its height is then recomputed without the
-     * subtraction.
+     * subtraction. Either way the text starts again at its first line, and auto-scroll waits its
+     * start delay before moving.
      */
     public void setTextWrapped(String text, String textSeparator) {
+        resetScroll();
         lines = RenderUtils.wrapText(text, textSeparator);
         contentHeight = lines.size() * GameState.getFont(fontId).getLineHeight();
         contentHeight -= GameState.getFont(fontId).getDigitSpan();
@@ -104,6 +176,23 @@
     private boolean isScrollable() {
         scrollable = contentHeight > height;
         return scrollable;
+    }
+
+    /**
+     * Lowest allowed scrollOffset: the negative height of the lines that do not fit, never above 0.
+     */
+    private int getMaxOffset() {
+        BitmapFont font = GameState.getFont(fontId);
+        return Math.min(0, -1 * font.getLineHeight() * (lines.size() - height / font.getLineHeight()));
+    }
+
+    private void clampScrollOffset() {
+        int maxOffset = getMaxOffset();
+        if (scrollOffset > 0) {
+            scrollOffset = 0;
+        } else if (scrollOffset < maxOffset) {
+            scrollOffset = maxOffset;
+        }
     }
 
     public void draw() {
